Every refresh of the Data Mobility Manager status table, whether from polling, the Refresh button or a finished action, closes all opened jobs, drops the selection and greys out the action buttons. Anyone watching a job's sessions or about to act on a job has to find and open it again each time.

After a refresh, jobs that were open should be open again, the same job and session rows should be selected, and the buttons should match the selected jobs' new status. Jobs or sessions that are gone are simply forgotten. A failed query should not lose the user's place, and reopening jobs should not freeze the window.

A refresh today starts a RefreshThread that takes the model off the tree with setModel(null), reads all jobs under a brand new root, and then sets the model again. Nothing records what the user had open or selected before the model goes away. A JTree forgets both its expansion and its selection when its model changes, so the table comes back with every job closed and no row marked.

The buttons follow the same pattern. refreshButton switches every entry of _dmButtons off at the end of the refresh, and the comment there says they stay off until valueChanged sees a job selection. Since the selection is gone, the user has to click the job again before any action is possible. With polling switched on this probably happens on every timer tick, which makes polling awkward exactly when someone wants to follow a running job.

Take two jobs with ids 11 and 12, where job 12 is open with sessions 1 and 2 and the row of job 11 is selected. With the present code a refresh gives back two closed job rows, no selection and disabled buttons. With the new code the row of job 12 is remembered as open and the path to job 11 as selected. After the reload both paths are looked up under the new root, job 12 opens, job 11 is selected, and updateButtons runs against the job object that has just arrived.

The main difficulty is that the old paths cannot be reused as they are. A TreePath compares its nodes with equals, and the nodes of the new tree are different DDMStatusNode objects. I could give DDMStatusNode an equals based on ids, but then a node with an old status would count as equal to a fresh one, and the tree could keep the wrong object in its selection. An explicit translation is safer: findPath starts at the new root and, for each further node of the old path, asks findChild for the loaded child of the same type with the same id.

The id is the right key, because job names may repeat and row numbers shift when a job appears or vanishes. Job ids and session ids may overlap, so the type is compared as well, and a session is only searched for under its own job. If any step finds nothing, findPath returns null and that row is forgotten. If job 12 is gone from the server's answer, it is neither opened nor selected, and job 11 is unaffected.

The selection is kept in the order in which the tree reports it, as a list and not as a set. The button rules probably look at the first selected job, so sorting the rows differently could change which buttons light up for a multiple selection. Selected session rows are carried over too. For them updateButtons leaves the buttons alone, so after refreshButton has switched them off they stay off, just as they are after a refresh now.

Timing needs care. The step that detaches the model is only queued at present, so the background thread may be reading jobs before it has run. That was harmless while nothing depended on it, but now the thread needs the list of open jobs. I therefore run the step with invokeAndWait. RefreshThread is never the event thread, so waiting there is safe. If the wait fails, the problem is logged and the jobs are still read.

The list of open jobs matters to the background thread because expanding a job asks the model for its sessions. Done on the event thread, that would mean one server call per open job on every poll, with the window frozen in the meantime. So once the jobs are read, the thread calls getChildren for each job that was open, and the expansion later should find the sessions already loaded. If a session load fails, the tree probably asks again when it opens the job, which is what happens today when a user opens one by hand.

Two refreshes can overlap, for instance a manual one during a poll. The second would then find the tree already detached and would remember an empty state over the good one. rememberTreeState avoids this by returning early unless this model is set on the tree. The lists from the first refresh stay in place and both refreshes use them.

The other half of the overlap is a refresh that finishes after another has already shown its rows. The user may have opened or selected something in between, so the state is read again just before the root is swapped. In that case the same model object is still on the tree, and setting it once more would not announce a change of model, so the tree could keep drawing the old root. Setting null first forces a real change. When the tree is already detached, that extra call does no harm.

A failed query leaves the root with null children, and findChild returns null for such a node, so nothing is reopened. If the next refresh then recorded that empty tree, one network error would cost the user their place. rememberTreeState therefore also skips a root whose children were never loaded, and the older lists survive until a load succeeds. An answer that really contains no jobs gives an empty array instead, and there the state is rightly forgotten.

The order inside the final step is deliberate. A JTable clears its selection when it is told that all data changed, so the jobs are expanded before fireTableDataChanged and the selection is restored after it. Expanding first also means that the column sizing which follows probably measures the session rows as well. What still has to be checked is whether setRoot or the adapter queues a further data change of its own; if it did, that would clear the selection after I restore it, although the explicit fireTableDataChanged call here suggests it does not.

For the buttons I move the body of valueChanged into updateButtons, so a selection event and the end of a refresh use one set of rules. refreshButton still disables everything first and then calls updateButtons only when there is a table with at least one selected row. That way a job whose status has changed loses buttons that no longer apply. I considered relying on the selection event alone, but that depends on the listener being registered on the tree and on refreshButton not switching the result off again afterwards.

A test should pin down the example above: job 12 open, job 11 selected, a refresh that returns new objects with the same ids, and then the same rows open and selected with buttons matching the new status. Further cases are a selected job that has vanished, a selected session under an open job, a failed query followed by a good one, and two overlapping refreshes. It is also worth asserting that the sessions of open jobs are fetched off the event thread. One limit I accept is that jobs hidden under a collapsed root row are not remembered, since only rows on display are scanned.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -54,6 +57,14 @@
 	DDMJob[] _nJobs;
 
 	/**
+	 * The open job rows and the selected rows, remembered before a refresh detaches the tree. The
+	 * paths hold nodes of the tree they were taken from, so findPath must translate them to a new
+	 * root. The lists are replaced on the event thread and never altered.
+	 */
+	List<TreePath> _expandedRows = new ArrayList<TreePath>();
+	List<TreePath> _selectedRows = new ArrayList<TreePath>();
+
+	/**
 	 * cNames, cTypes and the COL_* indices must stay in the same order, because getValueAtJob and
 	 * getValueAtSession switch on the COL_* values.
 	 */
@@ -149,7 +160,7 @@
 		JPanel dataMigBtnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		_dmButtons = DialogUtil.buildButtons(_DataMigButtons, this);
 		for (int i = 0; i < _dmButtons.length; i++) {
-			// Buttons start disabled; only valueChanged enables them.
+			// Buttons start disabled; only updateButtons enables them.
 			_dmButtons[i].setEnabled(false);
 			dataMigBtnPanel.add(_dmButtons[i]);
 		}
@@ -537,7 +548,8 @@
 
 	/**
 	 * Queries the server for all jobs and updates our JTreeTable to
-	 * represent these jobs.
+	 * represent these jobs. Job rows that were open and rows that were selected
+	 * are open and selected again afterwards, if the server still reports them.
 	 */
 	public void refresh() {
 		new RefreshThread().start();
@@ -548,13 +560,19 @@
 	 */
 	class RefreshThread extends Thread {
 
+		// open job rows whose sessions are read together with the jobs
+		List<TreePath> _preload = new ArrayList<TreePath>();
+
 		@Override
 		public void run() {
 
 			// delete existing children and 'refresh' the nodes
-			SwingUtilities.invokeLater(new Runnable() {
+			Runnable detach = new Runnable() {
 				public void run() {
 					if (_treeTable != null) {
+						// Detaching the model makes the tree forget its open and selected rows.
+						rememberTreeState();
+						_preload = _expandedRows;
 						// With the model detached, the table shows no rows until the reloaded model is set
 						// below.
 						_treeTable.removeAll();
@@ -566,7 +584,14 @@
 					BrowserFrame.getDataView().setCursor(
 							Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				}
-			});
+			};
+			try {
+				// Waiting makes sure the open rows are known before the jobs are read.
+				SwingUtilities.invokeAndWait(detach);
+			} catch (Exception ex) {
+				// The jobs can still be read without knowing the open rows.
+				DefaultLogger._ExLogger.warn(ex.getMessage(), ex);
+			}
 			// A fresh root discards every cached child, so jobs and sessions are read from the
 			// server again.
 			final DDMStatusNode root = new DDMStatusNode(DDMStatusNode.TYPE_ROOT, new DDMJob());
@@ -574,14 +599,32 @@
 			// children and getChildren retries the load when the tree asks.
 			initialize(root);
 
+			// The sessions of open jobs are read here as well, so that reopening those jobs below
+			// does not call the server from the event thread.
+			for (TreePath oldPath : _preload) {
+				TreePath path = findPath(root, oldPath);
+				if (path != null) {
+					((DDMStatusNode) path.getLastPathComponent()).getChildren();
+				}
+			}
+
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// An overlapping refresh may have shown its rows already, and the user may have
+					// opened or selected some of them since.
+					rememberTreeState();
 					_root = root;
 					_instance.setRoot(_root);
 					// Without a table from setTable, the model is still reloaded but nothing is redrawn.
 					if (_treeTable != null) {
+						// If the model is still set, setting it again would not count as a change and
+						// the tree could keep the old root.
+						_treeTable.getTree().setModel(null);
 						_treeTable.getTree().setModel(_instance);
+						restoreExpandedRows();
 						_treeTable.getAdapter().fireTableDataChanged();
+						// The table clears its selection on the event above, so this comes after it.
+						restoreSelectedRows();
 
 						// resize the columns to widest content
 						resizeColToWidest();
@@ -593,6 +636,89 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Remembers which job rows are open and which rows are selected. The
+	 * previous state is kept while the tree is detached by a running refresh,
+	 * and when the jobs on display could not be loaded.
+	 */
+	void rememberTreeState() {
+		if (_treeTable == null || _treeTable.getTree().getModel() != this
+				|| _root == null || _root._children == null) {
+			return;
+		}
+
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		for (int row = 0; row < _treeTable.getTree().getRowCount(); row++) {
+			TreePath path = _treeTable.getTree().getPathForRow(row);
+			// A path of length 2 is root→job.
+			if (path.getPathCount() == 2 && _treeTable.getTree().isExpanded(path)) {
+				expanded.add(path);
+			}
+		}
+		_expandedRows = expanded;
+
+		List<TreePath> selected = new ArrayList<TreePath>();
+		TreePath[] selectedPathes = _treeTable.getTree().getSelectionPaths();
+		if (selectedPathes != null) {
+			for (int i = 0; i < selectedPathes.length; i++) {
+				selected.add(selectedPathes[i]);
+			}
+		}
+		_selectedRows = selected;
+	}
+
+	/**
+	 * Opens the remembered job rows that still exist under the current root
+	 */
+	void restoreExpandedRows() {
+		for (TreePath oldPath : _expandedRows) {
+			TreePath path = findPath(_root, oldPath);
+			if (path != null) {
+				_treeTable.getTree().expandPath(path);
+			}
+		}
+	}
+
+	/**
+	 * Selects the remembered rows that still exist under the current root, in
+	 * their former order
+	 */
+	void restoreSelectedRows() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (TreePath oldPath : _selectedRows) {
+			TreePath path = findPath(_root, oldPath);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		if (!paths.isEmpty()) {
+			_treeTable.getTree().setSelectionPaths(
+					paths.toArray(new TreePath[paths.size()]));
+		}
+	}
+
+	/**
+	 * Translates a path of an earlier tree to the same job or session under the
+	 * given root. Only children that are already loaded are searched.
+	 * 
+	 * @param root
+	 * @param oldPath
+	 * @return the path, or null if the job or session is not there any more
+	 */
+	TreePath findPath(DDMStatusNode root, TreePath oldPath) {
+		DDMStatusNode node = root;
+		TreePath path = new TreePath(root);
+		Object[] oldNodes = oldPath.getPath();
+		for (int i = 1; i < oldNodes.length; i++) {
+			node = node.findChild((DDMStatusNode) oldNodes[i]);
+			if (node == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
 
 	/**
@@ -656,12 +782,16 @@
 	}
 
 	/**
-	 * Disables all the data migration action buttons
+	 * Disables all the data migration action buttons, then enables those that
+	 * suit the selected jobs, if there are any
 	 */
 	void refreshButton() {
-		// All action buttons stay disabled until valueChanged sees a job selection.
+		// Without a job selection all action buttons stay disabled.
 		for (int i = 0; i < _dmButtons.length; i++) {
 			_dmButtons[i].setEnabled(false);
+		}
+		if (_treeTable != null && _treeTable.getTree().getSelectionCount() > 0) {
+			updateButtons();
 		}
 	}
 
@@ -932,6 +1062,14 @@
 	 * 
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
+		updateButtons();
+	}
+
+	/**
+	 * Sets the action buttons to suit the selected jobs. The buttons are left
+	 * as they are unless every selected row is a job.
+	 */
+	void updateButtons() {
 
 		TreePath[] selectedPathes = ((DefaultTreeSelectionModel) _treeTable
 				.getTree().getSelectionModel()).getSelectionPaths();
@@ -1044,6 +1182,38 @@
 			return _type;
 		}
 
+		/**
+		 * The id of the job or session. It stays the same across refreshes, unlike the node.
+		 */
+		long getItemId() {
+			switch (_type) {
+			case TYPE_JOB:
+				return ((DDMJob) _nodeObj).getId();
+			case TYPE_SESSION:
+				return ((DDMSession) _nodeObj).getId();
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Finds the loaded child that stands for the same job or session as a node of an earlier
+		 * tree. Returns null if there is none or the children are not loaded.
+		 */
+		DDMStatusNode findChild(DDMStatusNode oldNode) {
+			if (_children == null) {
+				return null;
+			}
+			for (int i = 0; i < _children.length; i++) {
+				DDMStatusNode child = (DDMStatusNode) _children[i];
+				if (child.getType() == oldNode.getType()
+						&& child.getItemId() == oldNode.getItemId()) {
+					return child;
+				}
+			}
+			return null;
+		}
+
 		public Object getNodeObj() {
 			return _nodeObj;
 		}
